When the audio play screen is set up wrongly, it dies on a bare cast error that does not say what to fix. This happens when its context is not a ComponentActivity, when the view model factory has the wrong type, and when a child without margin layout params is measured. Each failure should say what was expected and what arrived, tell a wrapped activity from no activity, and identify the child. A bad context should raise IllegalArgumentException; the other two, IllegalStateException. Correctly set up screens must behave as they do today.

The screen rests on three setup rules that it enforces only by casting. The view's context has to be a ComponentActivity, the object that ViewModelProviderInit produces has to be a RepositoryViewModelFactory, and every child that gets measured has to carry margin layout params. Break any of them and the app stops, which is right, but the error only names two types that do not fit together. The person reading it has to work out which rule was broken and by whom.

The context rule is the first to bite. The viewModel delegate evaluates `this.context as ComponentActivity` while the view is being constructed, so a wrong context surfaces as a ClassCastException from inside the constructor. The KDoc above the property already warns about this, which tells me the trap is known; the runtime error should carry the same knowledge, because whoever hits it is probably reading a stack trace and not that comment.

Two quite different mistakes end in that one exception. Someone may pass an application context, which has no activity behind it at all. Or someone may pass a ContextThemeWrapper around the correct activity, which looks reasonable and is one step from working. The remedies differ: in the first case the view has to be created elsewhere, in the second the caller only has to hand over the activity it already holds. The message should tell them apart.

So I want a small function, `hostOf`, that returns the context when it is a ComponentActivity and otherwise follows the chain of ContextWrapper bases to describe what it was given. The walk stops at a ComponentActivity, since anything beneath the activity is noise, and it also ends when a context is not a wrapper or has a null base. It runs only on the failing path, so a good context costs one type check.

Take a ContextThemeWrapper around an activity class PlayHost, in the default package to keep the name short. At present construction fails with a ClassCastException saying that android.view.ContextThemeWrapper cannot be cast to ComponentActivity, and PlayHost is never mentioned. With the new check the text is "AudioPlayLayout needs a ComponentActivity as its context but got android.view.ContextThemeWrapper wrapping PlayHost; pass the wrapped activity itself". For a plain Application whose base is the platform's ContextImpl, the message ends with "android.app.Application wrapping android.app.ContextImpl; create the view from a ComponentActivity".

The tempting alternative is to unwrap the context silently and carry on with the activity found inside. I decide against it. The view model factory is built from the same `context` that the constructor receives, and other helpers probably receive it too; whether they all cope with a wrapper would still have to be checked. Accepting wrappers would widen what the class supports and might only move the crash somewhere less obvious. Refusing them, as happens today, and saying why keeps this to error reporting.

The factory cast sits in the `factoryProducer` lambda, so it runs later, when the view model is first read. A wrong object gives another bare ClassCastException there, and a null gives Kotlin's complaint that null cannot be cast to a non-null type. I would hold the result as `Any?` and use a safe cast, which covers both cases in one place: the message names RepositoryViewModelFactory and MainViewModel, then either the class that arrived or the word null.

The third rule is less obvious because the cast is not written in this class. `onMeasure` calls `measureChildWithMargins`, and the framework casts the child's params to MarginLayoutParams inside that method. Its ClassCastException mentions the two param classes and nothing about the child. On a screen with several image views, knowing the view class alone would not settle it either, so the description has to say which field the child is.

This can be triggered by an ordinary assignment. `overUsedMask` is a public field, and the setter for `layoutParams` on a View accepts any ViewGroup.LayoutParams without converting it. Setting a plain `ViewGroup.LayoutParams(100, 100)` on the mask makes the next measure pass fail, because the mask is always in the second measured group. Today the result is the framework's cast error. With the check it reads that AudioPlayLayout cannot measure overUsedMask, followed by its class name and "not attached" when it has no place among the children, and then that its layout params are android.view.ViewGroup$LayoutParams and not ViewGroup.MarginLayoutParams.

Both measuring loops should go through the same checked helper, or the list and mask would keep the old error while everything else gets the new one. The helper forwards the same width spec, zero used width, height spec and used height. The first group still passes 0 as used height and the second still passes `pi`, and the first group is still measured before `pi` is computed, so sizes for valid children cannot change.

I considered being lenient and measuring such a child as though its margins were zero. That would hide the mistake: margins would vanish from a hand-measured layout and the symptom would be a view a few pixels out of place. Stopping keeps today's outcome, and the improvement lies in what the error says. A child that is none of the known fields is described as an extra child, with its class and index, which should be enough to trace it. Missing params are handled too and reported as null.

The exception types do change, and a caller could notice that. A bad context is a bad constructor argument, so IllegalArgumentException fits; the wrong factory and the wrong params are states the screen finds itself in, so IllegalStateException fits those. I doubt that anything catches ClassCastException around this view, but a quick search before merging is worthwhile. The KDoc that promises ClassCastException has to be corrected at the same time, and the class documentation should state both new failures. `viewModelOf` and `onPlayingChanged`, which MoreMenuClick and PlayLayoutObserver call, keep their signatures.

Tests should pin down the distinctions more than the exact wording. Constructing with an application context should throw IllegalArgumentException whose message names that context's class. Constructing with a ContextThemeWrapper around a ComponentActivity should throw the same type, mention both classes and advise passing the wrapped activity. Constructing with the activity itself should still succeed. A context that is a ContextWrapper with a null base is worth one case as well, since the walk has to end there without failing on its own.

For measuring, one test should give `overUsedMask` plain params while it is detached and expect IllegalStateException naming the field and saying it is not attached. Another should add an unknown child, force plain params onto it and look for its class and index, provided NotHeaderOrFooter lets it through. A last one should measure a healthy screen with exact specs and confirm that the list's height is still the available height less the back button, the play bar and its own margins, which protects the used-height argument as it passes through the helper.

@@ -5,11 +5,14 @@
  * the companion's onPlayingChanged; it resets the per-item state and rebuilds the list adapter.
  * onMeasure must run before onLayout: the list gets whatever height the back button and play bar
  * leave, and the play bar, rating strip and guides are placed from the list's bottom edge.
+ * Every measured child must carry MarginLayoutParams; onMeasure fails with an error that names the
+ * child when one does not.
  */
 package com.cydetro.record.play
 
 import analytics.Analytics.logEvent
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,9 @@
 
 /**
  * 音频播放页面的布局文件
+ *
+ * @throws IllegalArgumentException if the context is not itself a ComponentActivity
+ * @throws IllegalStateException if the view model factory is not a RepositoryViewModelFactory
  */
 class AudioPlayLayout(context: Context) : LifecycleViewGroup(context) {
     companion object {
@@ -72,14 +78,47 @@
          */
         @JvmStatic
         fun onPlayingChanged(layout: AudioPlayLayout, item: Subtitle?) = layout.setPlaying(item)
+
+        /**
+         * Returns the context as the activity that owns the view model. A wrapper around an
+         * activity is refused as well, because the factory is built from the same context; the
+         * message then tells the caller to pass the activity itself.
+         */
+        private fun hostOf(context: Context): ComponentActivity {
+            if (context is ComponentActivity) {
+                return context
+            }
+            // The walk stops at the activity, if there is one, so it can only be the last entry.
+            val chain = generateSequence<Context>(context) {
+                if (it is ComponentActivity) null else (it as? ContextWrapper)?.baseContext
+            }.toList()
+            val advice = if (chain.last() is ComponentActivity) {
+                "pass the wrapped activity itself"
+            } else {
+                "create the view from a ComponentActivity"
+            }
+            throw IllegalArgumentException(
+                "AudioPlayLayout needs a ComponentActivity as its context but got " +
+                    chain.joinToString(" wrapping ") { it.javaClass.name } + "; " + advice
+            )
+        }
+
+        private fun repositoryFactory(context: Context): RepositoryViewModelFactory {
+            val factory: Any? = ViewModelProviderInit(context).invoke()
+            return factory as? RepositoryViewModelFactory ?: throw IllegalStateException(
+                "AudioPlayLayout needs a RepositoryViewModelFactory for MainViewModel but got " +
+                    (factory?.javaClass?.name ?: "null")
+            )
+        }
     }
 
     /**
      * The delegate expression runs during construction, so the view must be created with a
-     * ComponentActivity as its context, or the cast throws ClassCastException.
+     * ComponentActivity as its context, or hostOf throws IllegalArgumentException. The factory is
+     * checked later, when the view model is first read.
      */
-    private val viewModel by (this.context as ComponentActivity).viewModels<MainViewModel>(
-        factoryProducer = { ViewModelProviderInit(context).invoke() as RepositoryViewModelFactory }
+    private val viewModel by hostOf(this.context).viewModels<MainViewModel>(
+        factoryProducer = { repositoryFactory(context) }
     )
     private val backButton: AppCompatImageView = backButton()
     private val rightButton: AppCompatImageView
@@ -247,15 +286,50 @@
         // Children that pass the NotHeaderOrFooter check are measured first with the full specs,
         // so backButton and playBar sizes exist before pi uses them.
         children.filter { NotHeaderOrFooter(this).invoke(it) == true }.forEach {
-            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            measureCheckedChild(it, widthMeasureSpec, heightMeasureSpec, 0)
         }
         // pi is passed as the used height for the list and mask. For example, 56 for the back
         // button plus 118 dp for the bar leaves the list the spec height minus both.
         val pi = backButton.measuredHeightWithMargins() + playBar.measuredHeightWithMargins()
         listOf(recyclerView, overUsedMask).forEach {
-            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, pi)
+            measureCheckedChild(it, widthMeasureSpec, heightMeasureSpec, pi)
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * measureChildWithMargins casts the child's params without saying which child is at fault, so
+     * they are checked here first.
+     */
+    private fun measureCheckedChild(child: View, widthSpec: Int, heightSpec: Int, heightUsed: Int) {
+        val params: ViewGroup.LayoutParams? = child.layoutParams
+        check(params is ViewGroup.MarginLayoutParams) {
+            "AudioPlayLayout cannot measure ${describeChild(child)}: its layout params are " +
+                "${params?.javaClass?.name}, not ViewGroup.MarginLayoutParams"
+        }
+        measureChildWithMargins(child, widthSpec, 0, heightSpec, heightUsed)
+    }
+
+    /**
+     * Several children share one view class, so the field name is given along with the class.
+     */
+    private fun describeChild(child: View): String {
+        val name = when (child) {
+            backButton -> "backButton"
+            rightButton -> "rightButton"
+            translateIcon -> "translateIcon"
+            recyclerView -> "recyclerView"
+            playBar -> "playBar"
+            ratingView -> "ratingView"
+            overUsedMask -> "overUsedMask"
+            guideArrow -> "guideArrow"
+            humanGuide -> "humanGuide"
+            else -> "an extra child"
+        }
+        // The mask is measured even while it is detached, and then it has no index.
+        val index = indexOfChild(child)
+        val place = if (index >= 0) "at index $index" else "not attached"
+        return "$name (${child.javaClass.name}, $place)"
     }
 
     override fun onAttachedToWindow() {
